Farm crop growth is sampled in a fixed round-robin over every cell of every healthy plot. Empty, ripe and unwatered cells take up the few sample slots each interval. A lone watered crop in a base with several plots therefore shows its next stage far later than one in a base with a single plot. When plots join or leave the active set, the rotation also jumps, so some cells are skipped for a long stretch. Growth sampling should spend its visits only on cells that can grow and reach them fairly. The rules that decide when a cell advances should stay the same.

Today tick collects every loaded, whole, undamaged, non-paused plot into the active list. On ticks divisible by GROWTH_SAMPLE_INTERVAL it computes cells as active.size() times PalFarmLayout.CELL_COUNT and runs min(GROWTH_CELLS_PER_SAMPLE, cells) samples. Each sample takes growthTurn++ modulo cells and picks the plot by division and the cell by remainder. grow then stamps observedAt and credits elapsed time only if the cell is planted, unripe, watered and lit. So a sample slot spent on an empty, ripe or dry cell does nothing except move that cell's observedAt forward.

The slots themselves are cheap, so the waste is not the problem. The problem is latency. Take three active plots of C cells each, with exactly one watered seedling among them. There are 3C slots in the rotation. The seedling is visited on average once every 3C/8 sampling ticks, which is on average every 5 × 3C/8 server ticks once 3C is at least 8. Because growth is credited from the elapsed time between visits, total progress is not lost. But PalFarmRules.grow is handed large chunks, stage changes show up in lumps, and the crop can sit ripe-in-time but unripe-on-screen for most of a rotation. The more plots a server has, the worse this gets, even if almost none of them are planted.

The second weakness is that growthTurn is an index into a list that tick rebuilds every tick. Its own comment admits the same turn can map to a different plot. For example, with two active plots and growthTurn at C + 3, the next sample hits plot 1, cell 3. If a plot earlier in the walk becomes active on that tick, there are now three plots. The same turn lands on index 1, which is the old plot 0, cell 3. The old plot 1 (now index 2) is not reached again until the counter reaches 2C. That plot's cells wait C extra samples, and the old plot 0 gets visited twice in close succession. The runtimeServer field exists only to reset this counter across server instances. That is another sign the static state is fragile.

The fix I want is to stop rotating over positions at all. On a sampling tick I build a candidate list of only those cells that can grow: planted (stage at least 0), below 7, and with their watered bit set. I sort it by observedAt ascending and advance the first min(GROWTH_CELLS_PER_SAMPLE, candidates) of them. Cells never seen since they last became growable have observedAt 0, so they sort first and get their start tick recorded promptly. Every visit sets observedAt to the current tick, which pushes that cell to the back. This is round-robin by staleness, and it does not depend on list order. A plot joining or leaving cannot make anyone skip a turn, and nothing needs to persist in static fields. runtimeServer, growthTurn and the reset at the top of tick all go away.

I considered a smaller step: keep growthTurn but rotate over a list of growable cells instead of all cells. That fixes the latency, but not the jump. The growable list changes far more often than the plot list, because every watering and ripening reshapes it. An index into it would be even less stable than today's. Sorting by observedAt uses data each farm already carries and that grow already maintains.

I also want one predicate for "this cell can grow". I will use it both to choose candidates and in grow's guard, replacing the stage and watered checks there. The guard keeps last == 0, tick - last <= 0 and the light check against the block above the cell, with the threshold of 9. Light stays in grow rather than in candidate selection. It changes with time of day and with torches, and a dark candidate still needs its observedAt moved forward so darkness is never credited as growth. That is exactly what grow does now, because it stamps observedAt before any check. A dark cell therefore still occupies a slot, which is correct: it is waiting for light, not finished.

There is one invariant I must keep. The elapsed time credited on a visit must only cover time during which the cell could grow. Today non-growable cells are sampled too, so their observedAt keeps moving. If such a cell later became growable without going through operate, the credited interval would be short and harmless. Once they are no longer sampled, their observedAt would otherwise freeze. The transitions I know of go through operate: plant clears the watered bit, and water sets it. operate zeroes observedAt for the cell on every successful action, and supply, transfer, unloading and breakage all fill observedAt with zero. Even so, a stale stamp on a cell that turns growable through some other path would credit the whole idle period. While building the candidates, I therefore set observedAt to 0 for every non-growable cell of an active plot. That way the next time such a cell qualifies, its first visit only records a start. This matches how the rest of tick treats paused time and, like those fills, does not mark the data dirty. Probably only growth reads observedAt, but that should be confirmed before relying on the zeroes.

Ties in the sort are fine. List.sort is stable, so cells with equal observedAt keep the order of the base and farm walk. With several fresh cells at 0, they are started in walk order. Since each start stamps the current tick, the next sampling tick picks up the ones that were left behind. The sort runs only on sampling ticks over at most active.size() × CELL_COUNT entries, which is no more than today's range of indices.

The cap is unchanged: at most eight cells per sampling tick, every five ticks. With the earlier example of one seedling among three plots, the candidate list has one entry. The seedling is visited on every sampling tick. The first visit records the tick, and each later visit hands PalFarmRules.grow 5 / 20 = 0.25 seconds. With twenty growing cells, each sampling tick advances the eight stalest. Every cell is then revisited within three sampling ticks, no matter how many empty plots exist.

Beyond the fields and the sampling block, a few other things must follow. The tick body replaces its inline rotation with a call into a helper that builds and sorts the candidates. A small record pairs a Plot with a cell index and exposes that cell's observedAt for the comparator. Comparator needs importing. MinecraftServer stays imported because tick takes it. The file header, which promises a round-robin growth sample, and the doc on GROWTH_CELLS_PER_SAMPLE, which talks about active cells, both need rewording to say growing cells. The comment in grow about observedAt being stamped before any check remains true.

Nothing callers see changes. tick keeps its signature. operate and physicalForWorker are untouched. The stages, watered, growth and observedAt arrays keep their meaning and stored shape, and grow still marks the data dirty on every advance and refreshes the anchor only on a stage change. A ripe cell is excluded from candidates, and so is a cell whose watered bit is cleared by harvest or plant. It simply stops being visited, which is what the old guard made happen in effect.

A test should pin down several things. With one growing cell among several idle plots, that cell is visited on every sampling tick. When more than eight cells can grow, the eight with the smallest observedAt advance and the rest follow on the next interval. Adding or removing a plot between sampling ticks neither skips nor double-visits anyone. A cell that was empty has observedAt 0 when first sampled after watering, so it receives no credit on that first visit. A dark candidate gets a fresh stamp but no growth.

@@ -3,7 +3,7 @@
  * plot tiles, per-tick supervision, player cell actions and crop growth. tick drives the work: it
  * walks the farms of every base, spends a shared budget of tile writes on plots that are placing
  * or removing, records whether each loaded plot is physically whole, marks broken active plots
- * damaged, and collects healthy idle plots for a round-robin growth sample. The result of the
+ * damaged, and collects healthy idle plots for a stalest-first growth sample. The result of the
  * whole-plot check is cached on each farm in physicalAt and physicalProof, so physicalForWorker
  * can reuse it within the same tick. operate and grow both change the stages, watered and growth
  * arrays, then mark the saved data dirty and refresh the anchor's display.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +39,8 @@
 	 */
 	private static final int WRITE_STEPS_PER_TICK = 4;
 	/**
-	 * Upper bound on cells advanced per sampling tick; when there are fewer active cells than
-	 * this, each one is visited once.
+	 * Upper bound on cells advanced per sampling tick; when fewer cells can grow than this, each
+	 * growing cell is visited once.
 	 */
 	private static final int GROWTH_CELLS_PER_SAMPLE = 8;
 	/**
@@ -47,16 +48,6 @@
 	 * every 5 ticks.
 	 */
 	private static final int GROWTH_SAMPLE_INTERVAL = 5;
-	/**
-	 * Server that the round-robin counter belongs to; a different server instance resets
-	 * growthTurn to 0.
-	 */
-	private static MinecraftServer runtimeServer;
-	/**
-	 * Position in the round-robin over all active cells, kept across ticks; floorMod keeps the
-	 * index valid even after the int overflows.
-	 */
-	private static int growthTurn;
 
 	private PalFarmWorld() {
 	}
@@ -207,10 +198,6 @@
 	}
 
 	static void tick(MinecraftServer server) {
-		if (runtimeServer != server) {
-			runtimeServer = server;
-			growthTurn = 0;
-		}
 		PalBaseSavedData data = PalBaseSavedData.get(server);
 		int remaining = WRITE_STEPS_PER_TICK;
 		List<Plot> active = new ArrayList<>();
@@ -281,22 +268,54 @@
 				active.add(new Plot(base, farm, level));
 			}
 		}
-		// Visits a few cells per interval in round-robin order across all active plots.
+		// Visits a few growing cells per interval, stalest first, across all active plots.
 		if (server.m_129921_() % GROWTH_SAMPLE_INTERVAL == 0 && !active.isEmpty()) {
-			int cells = active.size() * PalFarmLayout.CELL_COUNT;
-			for (int sample = 0; sample < Math.min(GROWTH_CELLS_PER_SAMPLE, cells); sample++) {
-				// Example: with 2 active plots of C cells each and growthTurn at C + 3, the sample
-				// hits plot 1, cell 3, and turns wrap to plot 0 after 2C. The active list is
-				// rebuilt every tick, so the same turn can map to a different plot when plots
-				// change.
-				int next = Math.floorMod(growthTurn++, cells);
-				Plot plot = active.get(next / PalFarmLayout.CELL_COUNT);
-				grow(data, plot, next % PalFarmLayout.CELL_COUNT, server.m_129921_());
-			}
+			sampleGrowth(data, active, server.m_129921_());
 		}
 	}
 
 	private record Plot(PalBaseSavedData.Base base, PalFarmData farm, ServerLevel level) {
+	}
+
+	private record Cell(Plot plot, int cell) {
+
+		int observedAt() {
+			return plot.farm().observedAt[cell];
+		}
+	}
+
+	/**
+	 * Advances up to GROWTH_CELLS_PER_SAMPLE growing cells, those with the oldest observation tick
+	 * first, so a cell never seen (0) starts at once and every growing cell is reached in turn no
+	 * matter how the active list changes between ticks. Cells that cannot grow lose their
+	 * observation tick, so time spent empty, ripe or dry is never credited as growth.
+	 */
+	private static void sampleGrowth(PalBaseSavedData data, List<Plot> active, int tick) {
+		List<Cell> candidates = new ArrayList<>();
+		for (Plot plot : active) {
+			PalFarmData farm = plot.farm();
+			for (int cell = 0; cell < PalFarmLayout.CELL_COUNT; cell++) {
+				if (growable(farm, cell)) {
+					candidates.add(new Cell(plot, cell));
+				} else {
+					farm.observedAt[cell] = 0;
+				}
+			}
+		}
+		// The sort is stable, so cells observed at the same tick keep the walk order of bases and
+		// farms.
+		candidates.sort(Comparator.comparingInt(Cell::observedAt));
+		for (int sample = 0; sample < Math.min(GROWTH_CELLS_PER_SAMPLE, candidates.size()); sample++) {
+			Cell candidate = candidates.get(sample);
+			grow(data, candidate.plot(), candidate.cell(), tick);
+		}
+	}
+
+	/**
+	 * A cell can grow when it is planted, not yet ripe and watered; light is judged later by grow.
+	 */
+	private static boolean growable(PalFarmData farm, int cell) {
+		return farm.stages[cell] >= 0 && farm.stages[cell] < 7 && (farm.watered & 1 << cell) != 0;
 	}
 
 	/**
@@ -480,8 +499,7 @@
 		int last = farm.observedAt[cell];
 		farm.observedAt[cell] = tick;
 		// Only cells seen before, still growing, watered and lit enough from above advance.
-		if (last == 0 || tick - last <= 0 || farm.stages[cell] < 0 || farm.stages[cell] >= 7
-				|| (farm.watered & 1 << cell) == 0
+		if (last == 0 || tick - last <= 0 || !growable(farm, cell)
 				|| plot.level().m_46803_(farm.position.m_121955_(PalFarmLayout.offset(cell)).m_7494_()) < 9) {
 			return;
 		}
